Tapping a splash choice can report the wrong row. If rows have been inserted, removed or moved since that row was drawn, the listener gets the old position and may act on a different splash. A tap should report where the row is now, and a row with no current position should report nothing.

The click listener set during binding captures the `position` argument and hands that same number to `listener.onItemClick` on every tap. The number is right when the row is bound, but RecyclerView does not rebind a row merely because its neighbours changed: `notifyItemInserted`, `notifyItemRemoved` and `notifyItemMoved` shift rows that keep their existing bindings. From then on the captured value is stale. `PersonalActivity` creates this adapter and registers an `ItemClickListener` on it; it probably uses the position to look up the chosen splash, so a stale number would pick the wrong one. Whether the list is changed through those calls today still has to be checked, but the click code should not depend on it.

Take a row bound at position 3 when the row at position 1 is removed with `notifyItemRemoved(1)`. After layout the row sits at 2. At present a tap on it passes 3, which is now the next splash, or past the end if the list had four rows. Asking the holder at click time gives 2. If the row at 1 is tapped while it is still animating out, the present code passes 1, which already belongs to another splash; the holder then answers `RecyclerView.NO_POSITION`, and the tap is dropped.

I read the position with `holder.getAdapterPosition()` inside `onClick`. Having callers always use `notifyDataSetChanged` would also refresh the captured number, but it puts the burden on every caller and costs the row animations. `getAdapterPosition()` suits a click better than `getLayoutPosition()`, since it takes adapter changes into account that are not laid out yet. The `NO_POSITION` check has to come with it, because otherwise the listener would receive -1 and probably use it as an index. One visible consequence is that a tap landing between `notifyDataSetChanged` and the next layout is now ignored instead of reporting the old number.

The listener field is still read at click time and still checked for null, so calling `setListener` after binding keeps working. The comment saying the position is fixed when bound becomes false and has to change. A test should bind several rows, remove an earlier one, and check that a tap on a later row reports its shifted position; a second should check that tapping a removed row does not call the listener, and a third that a tap on an unchanged list reports the same position as before.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorvevia.ergedd.R;
 import com.lorvevia.ergedd.data.PersonalAppSplashModel;
@@ -54,13 +55,20 @@
                 holder.checkImageView.setVisibility(View.GONE);
                 holder.rootLayout.setBackground(ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.shape_stroke1a000_corner16, null));
             }
-            // The position is fixed when bound and the listener is read at click time, so
+            // The position is read at click time, because inserting, removing or moving other rows
+            // shifts this one without a new bind. The listener is read at click time too, so
             // setListener after binding still takes effect.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int currentPosition = holder.getAdapterPosition();
+                    // A row that is being removed or waits for a new layout has no position, and
+                    // a tap on it must not pick another splash.
+                    if (RecyclerView.NO_POSITION == currentPosition) {
+                        return;
+                    }
                     if (null != listener) {
-                        listener.onItemClick(position, view);
+                        listener.onItemClick(currentPosition, view);
                     }
                 }
             });
